The measure helper only builds a measure around a single parameter, or appends one parameter at a time. A caller with several readings for the same measure, such as a set of numeric values keyed by name, has to create the measure from the first pair and then loop over the rest by hand, separately for numeric, string and extra data values. We want to be able to build a measure from, or add to an existing one, a whole group of key/value pairs of one value type in a single call. The parameters should keep the order the caller supplies.

Today the helper offers two shapes of operation for each of the three value types a parameter can hold. The get-style factories, such as getMeasureWithDoubleValue, build a new Measure from a name and attach exactly one MeasureParameter with one value set. The add-style helpers, such as addDoubleValueParameterToMeasure, create one parameter and append it to the collection returned by getParameters. Nothing in the class deals with more than one parameter at a time, even though a measure clearly can hold many. That is why the add helpers exist at all.

The result is that building a multi-parameter measure is always a two-step dance. A caller holding the values for "lat" and "lon" writes getMeasureWithDoubleValue("gps", "lat", 48.8) to get a measure with one parameter, then addDoubleValueParameterToMeasure(measure, "lon", 2.3) to get the second. With more keys it becomes a loop, and the first key has to be split off from the rest because the factory insists on a value. Every caller that has its data in a keyed structure writes that same loop again, once for each value type.

What I want is a bulk form of each operation, taking a java.util.Map from parameter key to value. There are six new methods: getMeasureWithDoubleValues, getMeasureWithStringValues and getMeasureWithExtraDataValues create a measure from a name and a map, and addDoubleValueParametersToMeasure, addStringValueParametersToMeasure and addExtraDataValueParametersToMeasure append every entry of a map to an existing measure. Naming them as plurals of the existing methods keeps them next to their single-value siblings in autocompletion and makes the relationship obvious. Each one sits directly after the single-value method of the same type, so the file keeps its grouping by value type.

I considered a varargs signature of alternating keys and values, but that loses type safety and invites off-by-one mistakes. Another option is a small builder object, but the class is a set of static helpers and a builder would be a different style from everything else here. A Map is the natural container for "values indexed by key". It is in the standard library, so the only new dependency is the import of java.util.Map.

For the implementation, the bulk add methods simply iterate over entrySet and delegate to the existing single-parameter add method for each entry. The bulk factories create the Measure with the given name and then call the bulk add method. That way each value type's rule for how a parameter is populated stays in exactly one place. Numeric parameters go through setNumericValue, string ones through setStringValue, extra data through setExtraDataValue, all via the methods that already do it. If the single-parameter helpers ever change, the bulk ones follow automatically.

Ordering is the edge case that matters most. The parameters end up in whatever order the map iterates in. A HashMap gives no useful order, while a LinkedHashMap or a sorted map gives a predictable one. I do not want to impose an order myself by sorting keys, because callers may care about insertion order and sorting would discard it. So I leave the order to the map and say so in a comment inside the add methods, pointing to LinkedHashMap for callers that need control. With a LinkedHashMap holding "lat" -> 48.8 then "lon" -> 2.3, getMeasureWithDoubleValues("gps", map) yields a measure named "gps" whose parameters are "lat" with numeric value 48.8 followed by "lon" with numeric value 2.3. That is the same result as the two-call sequence today.

Duplicates behave as they already do. A map cannot hold the same key twice, so a single bulk call never produces two parameters with the same key on its own. The bulk add methods delegate to the single add methods, which append without checking for an existing key. Adding a map containing "lon" to a measure that already has a "lon" parameter therefore gives two "lon" parameters, just as calling addDoubleValueParameterToMeasure twice does now. I keep that behaviour deliberately rather than starting to replace parameters in only the bulk path. That would make the two families inconsistent, and it would require reading keys back from MeasureParameter, which this class does not do anywhere.

An empty map is fine. The factories return a measure with the given name and no parameters, and the add methods leave the measure untouched. This is actually a small gain over today, where there is no way to get an empty measure from the helper at all. A null map throws a NullPointerException from entrySet, which matches how the existing helpers react to a null measure. For the numeric variant the map values are Double, so a null value unboxes into a NullPointerException when passed to the double parameter of addDoubleValueParameterToMeasure. I think failing loudly there is right, since a numeric parameter with no value has no sensible meaning. Null string or extra data values pass straight through to the setters, exactly as they do with the single-value methods.

None of the existing methods change signature, body or behaviour, so current callers are unaffected. The new methods are purely additive, and the class comment about helping to create measures still holds.

A test should pin down several things. A factory call with a two-entry LinkedHashMap produces a measure with the right name and two parameters in insertion order, each carrying the right kind of value. An empty map produces a measure with no parameters. Bulk-adding to a measure that already has a parameter appends after it rather than replacing it. A null Double in the numeric map surfaces as a NullPointerException. One case per value type is enough to confirm each bulk method reaches the matching setter.

@@ -2,6 +2,8 @@
 
 import com.zensavo.mod.user.beans.Measure;
 import com.zensavo.mod.user.beans.MeasureParameter;
+
+import java.util.Map;
 
 /**
  * Class to help to create/get Measure and MeasureParameter
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Create a {@link Measure} containing one numeric {@link MeasureParameter} per entry of the map
+     * @param measureName name of the measure
+     * @param values values of the parameters, indexed by parameter key
+     * @return the measure created
+     */
+    public static Measure getMeasureWithDoubleValues(String measureName, Map<String, Double> values) {
+        Measure measure = new Measure(measureName);
+        addDoubleValueParametersToMeasure(measure, values);
+        return measure;
+    }
+
+    /**
      * Create a {@link Measure} containing a {@link MeasureParameter} with string value
      * @param measureName name of the measure
      * @param parameterKey key of the parameter
@@ -37,6 +51,18 @@
         MeasureParameter measureParameter = new MeasureParameter(parameterKey);
         measureParameter.setStringValue(value);
         measure.getParameters().add(measureParameter);
+        return measure;
+    }
+
+    /**
+     * Create a {@link Measure} containing one string {@link MeasureParameter} per entry of the map
+     * @param measureName name of the measure
+     * @param values values of the parameters, indexed by parameter key
+     * @return the measure created
+     */
+    public static Measure getMeasureWithStringValues(String measureName, Map<String, String> values) {
+        Measure measure = new Measure(measureName);
+        addStringValueParametersToMeasure(measure, values);
         return measure;
     }
 
@@ -57,6 +83,18 @@
     }
 
     /**
+     * Create a {@link Measure} containing one extra data {@link MeasureParameter} per entry of the map
+     * @param measureName name of the measure
+     * @param values values of the parameters, indexed by parameter key
+     * @return the measure created
+     */
+    public static Measure getMeasureWithExtraDataValues(String measureName, Map<String, String> values) {
+        Measure measure = new Measure(measureName);
+        addExtraDataValueParametersToMeasure(measure, values);
+        return measure;
+    }
+
+    /**
      * Helper to easily add a numeric {@link MeasureParameter} to {@link Measure}
      * @param measure measure where the parameter will be added
      * @param parameterKey key of the parameter
@@ -68,6 +106,18 @@
         MeasureParameter measureParameter = new MeasureParameter(parameterKey);
         measureParameter.setNumericValue(value);
         measure.getParameters().add(measureParameter);
+    }
+
+    /**
+     * Helper to easily add several numeric {@link MeasureParameter} to {@link Measure}
+     * @param measure measure where the parameters will be added
+     * @param values values of the parameters, indexed by parameter key
+     */
+    public static void addDoubleValueParametersToMeasure(Measure measure, Map<String, Double> values) {
+        // Parameters are appended in the iteration order of the map; use a LinkedHashMap to control it.
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            addDoubleValueParameterToMeasure(measure, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -85,6 +135,18 @@
     }
 
     /**
+     * Helper to easily add several string {@link MeasureParameter} to {@link Measure}
+     * @param measure measure where the parameters will be added
+     * @param values values of the parameters, indexed by parameter key
+     */
+    public static void addStringValueParametersToMeasure(Measure measure, Map<String, String> values) {
+        // Parameters are appended in the iteration order of the map; use a LinkedHashMap to control it.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addStringValueParameterToMeasure(measure, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Helper to easily add an extra data {@link MeasureParameter} to {@link Measure}
      * @param measure measure where the parameter will be added
      * @param parameterKey key of the parameter
@@ -97,4 +159,16 @@
         measureParameter.setExtraDataValue(value);
         measure.getParameters().add(measureParameter);
     }
+
+    /**
+     * Helper to easily add several extra data {@link MeasureParameter} to {@link Measure}
+     * @param measure measure where the parameters will be added
+     * @param values values of the parameters, indexed by parameter key
+     */
+    public static void addExtraDataValueParametersToMeasure(Measure measure, Map<String, String> values) {
+        // Parameters are appended in the iteration order of the map; use a LinkedHashMap to control it.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addExtraDataValueParameterToMeasure(measure, entry.getKey(), entry.getValue());
+        }
+    }
 }
